Properties and PP purposes can only be stored one row per call. Anyone with a whole set to store has to loop, and every row then prepares its own statement and makes its own round trip to the database. Callers should be able to hand over an array of properties, or an array of PP purposes, and have all rows sent together on their own connection, still without a commit or rollback. If storing fails, the error should name the offending property or purpose when the database driver singles one out, and otherwise say how many were being added. The existing single-row calls must behave as before.

Both methods that store simple records here work on exactly one object. addProperty prepares IDBSchema.Property.addProperty, binds owner, name and value, and calls executeUpdate. addPPPurpose does the same with IDBSchema.PPPurpose.insertPPPurpose, an ID and a purpose name. Nothing in either accepts more than one record.

For a single record that is fine. For a set it is wasteful, because the SQL text never changes between rows and yet each call prepares it again. With three properties x, y and z, a caller's loop gives three prepareStatement calls and three executeUpdate calls. With a few hundred it is a few hundred of each, and most of that time probably goes to the network rather than to the inserts.

JDBC already has the right tool: prepare once, bind and addBatch for each row, then a single executeBatch. I want one array method for properties and one for PP purposes, each beside its single-row counterpart. For x, y and z that means one prepareStatement, three addBatch calls and one executeBatch. How many round trips remain is up to the driver, but it at least gets the chance to send the rows together.

The cheaper-looking alternative is a method that just loops over addProperty. It would tidy the callers but keep every prepare and every round trip, so it would not address the actual cost. Turning the single-row methods into one-element batches is also tempting, but it would change how their failures surface, and existing callers gain nothing from it. They keep executeUpdate and their present messages.

What I do want to share is the binding. The column order of each statement should be written down once, so I move the setString and setLong calls into one small private method per record type, used by both the single and the array form. The calls and their order stay the same. These helpers declare PersistencyLayerException next to SQLException, so whatever the model getters are allowed to throw now can still pass through.

The harder part is the error message. A loop over single calls tells the caller exactly which record was rejected: if y is refused, the text is "Failed to add property y". A careless batch version would lose that, which would be a real step back when someone has to find a bad record in a long list. So the batch methods have to work out the row when they can.

JDBC lets drivers behave in two ways after a failed row, and BatchUpdateException.getUpdateCounts reflects which one happened. A driver that stops at the failure returns counts only for the rows before it, so the array length is the index of the bad row. A driver that carries on returns a count for every row and puts Statement.EXECUTE_FAILED at the failed ones. If y is rejected, the first kind reports {1} and the second {1, -3, 1}. Both lead to index 1, and the message reads "Failed to add property y", just as the single call puts it.

There is a third pattern to respect. Some drivers treat the batch as a unit and mark every row as failed, giving {-3, -3, -3}. Taking the first marked entry would then blame x, which is wrong and worse than saying nothing. I therefore name a row only if exactly one is marked, or if none is marked and the counts stop short. In every other case the text is "Failed to add 3 properties", with the exception still attached as the cause. The same fallback covers two rows that really are both bad, and an SQLException thrown while binding, which is not a BatchUpdateException and carries no counts.

Because BatchUpdateException extends SQLException, one catch clause is enough in each array method, and the lookup can take the plain SQLException and check its type. That keeps the shape the class already has: catch SQLException, wrap it in PersistencyLayerException, close the statement in finally. The lookup also tolerates null counts, since a driver may build the exception without any.

Transactions need a word of their own. The class comment says the caller owns the transaction, and the array methods must respect that, so they neither commit nor roll back. A failed batch can still leave some rows inserted on the connection: with {1, -3, 1}, x and z are in place. A loop of single calls has a similar effect for the rows before the failure, but a driver that carries on can also leave later rows behind. That is worth stating in the class comment, with the advice to roll back.

An empty array needs no special branch. The loop adds nothing and executeBatch has nothing to run, so a prepared statement is opened and closed without storing anything. A null array, or a null element in it, fails with a NullPointerException, much as a null object does in the single-row calls. I also leave the batch unsplit. Very large arrays could use noticeable driver memory, but these look like modest configuration-style records, and splitting them now would complicate the index arithmetic for little benefit.

I use plain arrays rather than a collection type. The length and the index are precisely what the failure lookup needs, and the element type is enforced without a cast. The only new imports are BatchUpdateException and Statement, both from java.sql.

Tests should use a stub connection to pin down that three properties cause one prepareStatement, three addBatch calls and one executeBatch, with owner, name and value at positions 1, 2 and 3. The failure cases deserve the most care: {1}, {1, -3, 1} and {-3, -3, -3} for three rows should give y, y and the count-only text, and an empty counts array should point to x. The same checks apply to PP purposes, along with one that commit and rollback are never called and that the statement is closed after a failure. Whether the production driver reports its counts as JDBC describes still has to be checked against a real database.

@@ -4,6 +4,8 @@
  * or close that connection; they only close their own statements, so the caller owns the
  * transaction. Two methods draw new IDs through getNextLongIDForKey. That call needs DBAccess to
  * be instantiated first, and it uses and commits a separate pooled connection.
+ * The methods that take an array send all their rows as one JDBC batch. When such a call fails,
+ * some of its rows may already be inserted on the connection, so the caller should roll back.
  */
 package com.sap.tc.cbs.dbapi.fw.impl;
 
@@ -14,9 +16,11 @@
 import com.sap.tc.cbs.model.PersistencyLayerException;
 import com.sap.tc.logging.Location;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 /**
@@ -99,9 +103,7 @@
         PreparedStatement insert = null;
         try {
             insert = conn.prepareStatement(IDBSchema.Property.addProperty);
-            insert.setString(1,p.getOwner());
-            insert.setString(2,p.getName());
-            insert.setString(3,p.getValue());
+            bindProperty(insert,p);
             insert.executeUpdate();
         } catch (SQLException e) {
             throw new PersistencyLayerException("Failed to add property " + p.getName(),e);
@@ -110,13 +112,42 @@
         }
     }
 
+    /**
+     * Adds all given properties in one JDBC batch.
+     */
+    public static void addProperties(Connection conn, IProperty[] ps)
+        throws PersistencyLayerException {
+        PreparedStatement insert = null;
+        try {
+            insert = conn.prepareStatement(IDBSchema.Property.addProperty);
+            for (int i = 0; i < ps.length; i++) {
+                bindProperty(insert,ps[i]);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        } catch (SQLException e) {
+            int failed = getFailedRow(e,ps.length);
+            throw new PersistencyLayerException(failed < 0
+                ? "Failed to add " + ps.length + " properties"
+                : "Failed to add property " + ps[failed].getName(),e);
+        } finally {
+            closeStatement(insert);
+        }
+    }
+
+    private static void bindProperty(PreparedStatement insert, IProperty p)
+        throws SQLException, PersistencyLayerException {
+        insert.setString(1,p.getOwner());
+        insert.setString(2,p.getName());
+        insert.setString(3,p.getValue());
+    }
+
     public static void addPPPurpose(Connection conn, IPPPurpose ppp)
         throws PersistencyLayerException {
         PreparedStatement insert = null;
         try {
             insert = conn.prepareStatement(IDBSchema.PPPurpose.insertPPPurpose);
-            insert.setLong(1,ppp.getID());
-            insert.setString(2,ppp.getPurposeName());
+            bindPPPurpose(insert,ppp);
             insert.executeUpdate();
         } catch (SQLException e) {
             throw new PersistencyLayerException("Failed to add PP purpose " + ppp.getPurposeName(),e);
@@ -124,4 +155,54 @@
             closeStatement(insert);
         }
     }
+
+    /**
+     * Adds all given PP purposes in one JDBC batch.
+     */
+    public static void addPPPurposes(Connection conn, IPPPurpose[] ppps)
+        throws PersistencyLayerException {
+        PreparedStatement insert = null;
+        try {
+            insert = conn.prepareStatement(IDBSchema.PPPurpose.insertPPPurpose);
+            for (int i = 0; i < ppps.length; i++) {
+                bindPPPurpose(insert,ppps[i]);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        } catch (SQLException e) {
+            int failed = getFailedRow(e,ppps.length);
+            throw new PersistencyLayerException(failed < 0
+                ? "Failed to add " + ppps.length + " PP purposes"
+                : "Failed to add PP purpose " + ppps[failed].getPurposeName(),e);
+        } finally {
+            closeStatement(insert);
+        }
+    }
+
+    private static void bindPPPurpose(PreparedStatement insert, IPPPurpose ppp)
+        throws SQLException, PersistencyLayerException {
+        insert.setLong(1,ppp.getID());
+        insert.setString(2,ppp.getPurposeName());
+    }
+
+    // Returns the index of the row that made a batch fail, or -1 if the driver does not single
+    // one out. A driver either stops at the failing row and reports only the counts before it, or
+    // reports a count for every row and marks the failed ones. Some mark all rows of the batch.
+    private static int getFailedRow(SQLException e, int rows) {
+        int[] counts = e instanceof BatchUpdateException
+            ? ((BatchUpdateException) e).getUpdateCounts() : null;
+        if (counts == null) {
+            return -1;
+        }
+        int failed = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failed >= 0) {
+                    return -1;
+                }
+                failed = i;
+            }
+        }
+        return failed < 0 && counts.length < rows ? counts.length : failed;
+    }
 }
